The banner currently stays minimized whenever a new Merlin event is selected. The user only sees the FAB and has to tap it to read an event that has just arrived. The selector callback already works out whether the selected event was a fresh one still waiting in the selector's retained list, but nothing uses that result. Add an opt-in setting so that a minimized banner expands by itself when such a fresh event becomes the selected one. When the setting is off, which stays the default, behaviour must be exactly as it is today.

The property callback reads the selector's current event and sets hasEvent. If the event is non-null, it takes the selector's lock, finds the first retained event with the same id and removes it. The result of that removal ends up in removed. So removed is true exactly when the selected event was still pending in retainedEvents, which is the closest signal this class has for "this is a new event the user has not seen yet".

Right after that comes a block that does nothing. When removed is true it calls Intrinsics.areEqual on visible's value and Boolean.TRUE and throws the result away. That comparison is a minimized check, because the constructor comment says a visible value of TRUE is read as minimized. It looks like a reaction to a new event while minimized was meant to go there and never did. That dead block is the gap I want to fill.

What is missing is a way to bring the card out for a fresh event. Today the visible flag only changes through toggleVisible or through the mute binding, which posts FALSE itself. So a new event can arrive while the banner is minimized and the user only sees the FAB.

Expanding unconditionally would change what every screen does today. Some screens probably want the quiet FAB-only behaviour, and the mute binding shows that the UI already drives visible on its own terms. So I make it opt-in. I add a private volatile expandOnNewEvent flag, off by default, with setExpandOnNewEvent and getExpandOnNewEvent to change and read it. The flag is written from the UI and read inside onPropertyChanged, which may run on whatever thread the selector notifies from, so volatile keeps the read current without new locking. The existing constructor keeps its signature, so the controller and binding construct and use the view model exactly as before.

In the callback I replace the dead comparison with a real decision. I compute expand as removed && viewModel.expandOnNewEvent && Intrinsics.areEqual(viewModel.visible.getValue(), Boolean.TRUE). Using areEqual keeps it null-safe, the same way the surrounding code compares values, and it matches the check that was already sitting there. The inner class can read the outer class's private field directly.

Ordering matters. If I posted FALSE to visible before currentBanner is posted, the visible observer could probably run first. The slide-in logic checks hasEvent and currentBanner.getValue(), so the card might come out showing the previous event or nothing at all. So I only compute expand where the dead block was, and I post visible FALSE after the currentBanner post. Both go through postValue, which probably queues onto the main thread in posting order, so the banner value lands before the expansion.

An example with the flag on: visible is TRUE, retainedEvents holds an event with id 7, and the selector's current becomes that event. Under the present lines, removed is true, the comparison result is discarded, currentBanner is posted the event and visible stays TRUE, so the FAB remains and the card stays minimized. Under the new lines, removed is true, the flag is on and visible is TRUE, so expand is true. currentBanner is posted the event first, then visible is posted FALSE and the card comes out.

Now the same selection with the flag off, or with visible already FALSE. Expand is false, only currentBanner is posted, and the result matches today exactly. Another case is a current event whose id is not in retainedEvents, such as one that was already consumed and is being reselected. The loop finds no match, match stays null and remove(null) returns false. The loop would already have failed on a null element before reaching that point, so a null entry cannot make it true. Removed is false, nothing expands, and an event the user has already seen does not pop the card open again. When current is null, the retained-list block is skipped, removed stays false and only the banner clear happens, as before.

There is one more edge case. The selected event may be fresh and removed while currentBanner already equals it, so the banner post is skipped. Expand can still be true there, and posting FALSE is harmless: the card simply shows the banner it already holds. I don't tie expansion to whether the banner value changed, because the fresh-event signal is the removal, not the post.

Toggling the setting is not retroactive. Turning it on does not expand a banner that is already minimized; it only affects later selector changes, and I say so on the setter. toggleVisible is untouched, so the user can still minimize the card after an auto-expansion, and the next fresh event will expand it again.

Some comments need to change. The constructor comment says the card stays out and the FAB shows "until it is tapped", which stops being the whole truth when the setting is on, so I extend it. The file header describes everything the callback does, so it needs a sentence about the optional expansion. The new field gets a comment saying it is off by default and why it is volatile.

A test should pin the following. With the flag off, a retained event being selected leaves visible at TRUE. With the flag on and visible TRUE, selecting a retained event posts the event to currentBanner and then FALSE to visible. With the flag on, selecting an event that is not retained leaves visible alone. With the flag on and visible already FALSE, nothing extra is posted. Only the first retained duplicate is removed, as before.

@@ -4,7 +4,9 @@
  * the selected event from the selector's retainedEvents under its lock, and posts the event to
  * currentBanner only when it differs from the one shown. Registering the callback with an
  * EventSelector is left to code outside this class. toggleVisible flips the visible flag that
- * drives whether the banner is minimized.
+ * drives whether the banner is minimized. When expanding on new events is enabled, selecting an
+ * event that was still waiting in retainedEvents also brings a minimized banner out, after the
+ * event itself has been posted to currentBanner.
  */
 package app.viewmodel;
 
@@ -33,6 +35,12 @@
     public final MutableLiveData<MerlinEvent> pendingBanner;
     public final MutableLiveData<Boolean> visible;
     public final Observable.OnPropertyChangedCallback propertyCallback;
+    /**
+     * When true, a newly selected event that the selector still retained expands a minimized
+     * banner. Off by default, so the banner stays minimized until the user taps it. Written from
+     * the UI and read by the property callback, which may run on another thread.
+     */
+    private volatile boolean expandOnNewEvent;
 
     public ExBannerViewModel(EventSelector subscriber) {
         super();
@@ -48,7 +56,8 @@
         pendingBanner = new MutableLiveData<>();
         MutableLiveData<Boolean> expanded = new MutableLiveData<>();
         // Starts true, which the visible observer (DispatchingObserver kind 2, "minimized?") reads as
-        // minimized: the card stays out and the FAB shows until it is tapped.
+        // minimized: the card stays out and the FAB shows until it is tapped, or, with
+        // expandOnNewEvent enabled, until an event still waiting in retainedEvents is selected.
         expanded.setValue(Boolean.TRUE);
         visible = expanded;
         propertyCallback = new Observable.OnPropertyChangedCallback() {
@@ -83,13 +92,19 @@
                         removed = TypeIntrinsics.asMutableCollection(events).remove(match);
                     }
                 }
-                if (removed) {
-                    Intrinsics.areEqual(ExBannerViewModel.this.visible.getValue(), Boolean.TRUE);
-                }
+                // A minimized banner is brought out only for an event that was still waiting in
+                // retainedEvents, so reselecting an event that was already taken leaves it as it is.
+                boolean expand = removed && viewModel.expandOnNewEvent
+                        && Intrinsics.areEqual(viewModel.visible.getValue(), Boolean.TRUE);
                 // areEqual is null-safe and uses equals, so an unchanged event is not posted
                 // again. A null current clears a banner that is shown.
                 if (!Intrinsics.areEqual(ExBannerViewModel.this.currentBanner.getValue(), current)) {
                     ExBannerViewModel.this.currentBanner.postValue(current);
+                }
+                // Posted after the banner so the card does not slide in showing the previous
+                // event.
+                if (expand) {
+                    viewModel.visible.postValue(Boolean.FALSE);
                 }
             }
         };
@@ -106,4 +121,20 @@
         // TRUE.
         expanded.postValue(!(Boolean) value);
     }
+
+    /**
+     * Enables or disables expanding a minimized banner when an event still retained by the
+     * selector becomes the selected one. Takes effect from the next selector change; a banner that
+     * is already minimized is not touched by this call.
+     */
+    public final void setExpandOnNewEvent(boolean enabled) {
+        this.expandOnNewEvent = enabled;
+    }
+
+    /**
+     * Returns whether a newly selected retained event expands a minimized banner.
+     */
+    public final boolean getExpandOnNewEvent() {
+        return this.expandOnNewEvent;
+    }
 }
